If the chat service is destroyed while a heartbeat reconnect is already under way, the socket can come back after the service is gone. Stopping the heartbeat only prevents later reconnects. One that is already running can finish its handshake afterwards, send the user verification for a dead service and leave a connection open that nothing will close. Once the service is destroyed, its socket must end up closed whatever stage a reconnect has reached, and no verification should start from a connection that opens after that. Reconnecting while the service is alive must work as it does today.

The heartbeat looks at the client on the main thread and, when the socket is closed, starts a thread that calls client.reconnectBlocking(). From then on that thread is on its own. onDestroy removes the heartbeat callback and calls client.close(), and the comment there says a pending heartbeat cannot reconnect afterwards. That is true of a callback still waiting in the handler, but not of a worker that an earlier heartbeat has already started.

The gap matters because reconnectBlocking discards the finished connection and sets up a fresh one on the same client object. If onDestroy calls close() before the fresh connection exists, the call lands on a socket that is already closed and achieves nothing. The worker then carries on, the handshake succeeds, and onOpen calls MessageUtils.link with a service that has been destroyed. With the heartbeat gone and onDestroy already finished, nothing in the service's own lifecycle closes that connection again.

The missing piece is that the worker never learns that the service has ended. I want a boolean that onDestroy sets before it closes the client, and that the worker reads both before and after reconnecting. It has to be volatile, since it is written on the main thread and read on the worker and on the socket's thread. The check beforehand saves a pointless connection when the thread is scheduled late. The check afterwards is the one that closes the gap: if the worker reads false there, onDestroy has not set the flag yet, so its own close() is still to come and will act on the new connection. If it reads true, the worker closes the client itself. One side or the other always closes last.

I considered keeping a reference to the thread and interrupting it from onDestroy. The InterruptedException handler hints at that route, but an interrupt only ends the wait for the handshake; the connection attempt goes on in the library's own threads and could still succeed. A lock shared by the reconnect and onDestroy would be correct, but the main thread would then wait for a network handshake. Setting the client field to null is no better: MainActivity reads that public field from the service, and the worker could hit the null halfway through.

onOpen needs the same check. It runs as soon as the handshake completes, possibly before reconnectBlocking returns to the worker, so relying on the worker alone would let the verification start first. When the flag is set, onOpen should close the socket and return before reaching MessageUtils.link. This also covers the very first connection, which does not go through the worker, should it open after the service is destroyed. Both onOpen and the worker may then call close(), which is harmless because closing a socket that is closing or closed has no further effect.

Take a heartbeat that finds the socket closed and starts the worker, with onDestroy running just before the new connection is set up. Today close() does nothing, the handshake completes, link is called, and client.isOpen() stays true. With the flag, onOpen sees true, closes and skips link, and the worker closes once more after its wait, so the client ends up closed. If the service is never destroyed, the flag stays false throughout: link runs on open and the worker finishes after reconnectBlocking, exactly as now.

The second check belongs after the catch block, not inside the try, so that an interrupted wait still leads to a close. With two checks added, the thread body becomes too deep to read comfortably inside the heartbeat's nested run methods, so I would move it to a private method of its own. The heartbeat's condition and its rescheduling stay where they are.

A test should replace the client with one whose reconnectBlocking waits on a latch, let a heartbeat fire, destroy the service, then release the latch and assert that close() is called after the reconnect returns. A second case should destroy the service and then invoke onOpen, checking that the socket is closed. A third should keep the service alive and confirm that a reconnect is not followed by any close.

@@ -38,6 +38,11 @@
     public JWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread in onDestroy before the client is closed; read from the reconnect
+     * worker and the socket's thread, which must not leave a connection open after that.
+     */
+    private volatile boolean serviceDestroyed = false;
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -70,6 +75,11 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                // The handshake may finish after onDestroy; such a connection has no owner.
+                if (serviceDestroyed) {
+                    close();
+                    return;
+                }
                 // 连接后发送用户校验
                 MessageUtils.link(JWebSocketClientService.this);
             }
@@ -101,23 +111,40 @@
             // Only a closed socket is reconnected; reconnectBlocking waits for the handshake, so
             // it runs off the main thread.
             if (client != null && client.isClosed()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            client.reconnectBlocking();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                reconnectClient();
             }
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
+    /**
+     * Reconnects the client on a worker thread and closes it again if the service was destroyed
+     * in the meantime.
+     */
+    private void reconnectClient() {
+        new Thread() {
+            @Override
+            public void run() {
+                if (serviceDestroyed) {
+                    return;
+                }
+                try {
+                    client.reconnectBlocking();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The close in onDestroy may have met the old, already closed connection.
+                if (serviceDestroyed) {
+                    client.close();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
+        // Set before the close below, so a reconnect already running sees it when it finishes.
+        serviceDestroyed = true;
         // Removed first so a pending heartbeat cannot reconnect the client after it is closed.
         mHandler.removeCallbacks(heartBeatRunnable);
         if (client != null) {
